The sync stats screen only refreshes the sync date, album, thumbnail, photo and usage fields while the storage directory exists. When downloads are deleted the last sync date is reset, but the screen can keep showing the old date and counts instead of the not-yet-completed message. The stored stats should always be shown, and the storage capacity only when it can be measured.

Today populate reads every stat from SharedPreferences up front, then wraps all of the view updates except the status text in `if (directories.exists())`. Only the capacity figure really needs the directory: the StatFs call measures the filesystem that holds it. The sync date, album count, thumbnail and photo counts come from preferences and have nothing to do with whether the directory is present. Because they sit inside that check, a missing directory leaves every stats view holding whatever it showed before.

This matters most right after a delete. The delete confirmation writes 0 to the SyncDate key for the current user, and the delete task then calls populate once it finishes. If the deletion also removes the storage directory, which seems likely for a delete-all, populate skips the whole block. The date view keeps the old timestamp even though the stored value is now 0, which should show error_notyetcompleted. The same happens on a fresh install where the directory has never been created: the labels keep their layout defaults instead of reflecting the preferences.

I will measure the capacity in its own small guard. A local `space` starts at -1 and is only filled from StatFs when the directory exists, and the date and album updates move out of the guard so they always run. I considered hiding the usage row when the directory is missing, but the used amount is still meaningful from the stored sizes. So the usage text keeps its "MB out of ...MB" form when the capacity is known and falls back to just the used megabytes when it is not. Using -1 as the unknown marker keeps a StatFs result of 0 blocks behaving exactly as it does today, with "out of 0MB". The long cast before the multiply stays, and its comment moves with it. The javadoc sentence about leaving every view untouched becomes false, so I rewrite it. The status text handling below stays as it is.

Two examples. Suppose a delete has just finished, SyncDate is 0 and the directory is gone. Today the date view still shows the previous formatted timestamp. With the new lines it shows error_notyetcompleted. Suppose instead the directory is missing, the album count is 4, the thumbnail size is 3,145,728 bytes and the print size is 0. Today nothing updates and the rows keep their prior visibility. Afterwards the rows are visible, the thumbnails line ends in "(3MB)" and usage reads "3MB".

A test should pin down the missing-directory case: the date view must follow the SyncDate preference, an album count of -1 must still hide the rows and the label, and the usage text must have no "out of" part. When the directory exists, the output must match today's exactly, including the capacity in the usage text.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * If the storage directory doesn't exist, every stats view is left untouched; an album count
-	 * of -1, the default before any sync, hides the detail rows and label. Status text comes from
+	 * The sync date and counts always follow the stored values; when the storage directory doesn't
+	 * exist there is no filesystem to measure, so the usage row shows only the used amount. An
+	 * album count of -1, the default before any sync, hides the detail rows and label. Status text comes from
 	 * the binder and falls back to Calculating... when unbound or when the binder has no status.
 	 */
 	public void populate() {
@@ -279,46 +280,52 @@
 		long printSize = prefs.getLong("SyncPrintSize" + user, 0);
 		String location = SDKHelper.getDataDirectoryProperty(this);
 		File directories = new File(location + SDKHelper.getStorageLocation(this));
+		// -1 means the capacity is unknown because the directory doesn't exist.
+		long space = -1;
 		if (directories.exists()) {
 			StatFs stat = new StatFs(directories.getPath());
 			// Total capacity of the filesystem holding the directory; the long cast comes before
 			// the multiply so the int product can't overflow, e.g. 4096-byte blocks times
 			// 3,000,000 blocks is 12,288,000,000 bytes, shown as 11718MB.
-			long space = (long) stat.getBlockSize() * stat.getBlockCount();
-
-			TextView syncDate = (TextView) findViewById(R.id.syncdate);
-			if (lastSync != 0) {
-				syncDate.setText(m_formatter.format(lastSync));
+			space = (long) stat.getBlockSize() * stat.getBlockCount();
+		}
+
+		TextView syncDate = (TextView) findViewById(R.id.syncdate);
+		if (lastSync != 0) {
+			syncDate.setText(m_formatter.format(lastSync));
+		} else {
+			syncDate.setText(R.string.error_notyetcompleted);
+		}
+
+		TextView albums = (TextView) findViewById(R.id.galleries);
+		if (albumCount != -1) {
+			albums.setText("" + albumCount);
+			TextView thumbnails = (TextView) findViewById(R.id.thumbnails);
+			thumbnails.setText("" + thumbCount + " (" + (thumbSize / MB) + "MB)");
+			TextView photos = (TextView) findViewById(R.id.photos);
+			photos.setText("" + printCount + " (" + (printSize / MB) + "MB)");
+			TextView usage = (TextView) findViewById(R.id.usage);
+			// The sum is divided once, so the total can exceed the two rounded parts, e.g.
+			// 1.5MB of thumbnails and 1.5MB of photos show as 1MB each but 3MB together.
+			if (space >= 0) {
+				usage.setText((thumbSize + printSize) / MB + "MB out of " + space / MB + "MB");
 			} else {
-				syncDate.setText(R.string.error_notyetcompleted);
-			}
-
-			TextView albums = (TextView) findViewById(R.id.galleries);
-			if (albumCount != -1) {
-				albums.setText("" + albumCount);
-				TextView thumbnails = (TextView) findViewById(R.id.thumbnails);
-				thumbnails.setText("" + thumbCount + " (" + (thumbSize / MB) + "MB)");
-				TextView photos = (TextView) findViewById(R.id.photos);
-				photos.setText("" + printCount + " (" + (printSize / MB) + "MB)");
-				TextView usage = (TextView) findViewById(R.id.usage);
-				// The sum is divided once, so the total can exceed the two rounded parts, e.g.
-				// 1.5MB of thumbnails and 1.5MB of photos show as 1MB each but 3MB together.
-				usage.setText((thumbSize + printSize) / MB + "MB out of " + space / MB + "MB");
-				(findViewById(R.id.galleriesRow)).setVisibility(View.VISIBLE);
-				(findViewById(R.id.thumbnailRow)).setVisibility(View.VISIBLE);
-				(findViewById(R.id.photoRow)).setVisibility(View.VISIBLE);
-				(findViewById(R.id.usageRow)).setVisibility(View.VISIBLE);
-
-				(findViewById(R.id.statsLabel)).setVisibility(View.VISIBLE);
-
-			} else {
-				(findViewById(R.id.galleriesRow)).setVisibility(View.GONE);
-				(findViewById(R.id.thumbnailRow)).setVisibility(View.GONE);
-				(findViewById(R.id.photoRow)).setVisibility(View.GONE);
-				(findViewById(R.id.usageRow)).setVisibility(View.GONE);
-
-				(findViewById(R.id.statsLabel)).setVisibility(View.GONE);
-			}
+				usage.setText((thumbSize + printSize) / MB + "MB");
+			}
+			(findViewById(R.id.galleriesRow)).setVisibility(View.VISIBLE);
+			(findViewById(R.id.thumbnailRow)).setVisibility(View.VISIBLE);
+			(findViewById(R.id.photoRow)).setVisibility(View.VISIBLE);
+			(findViewById(R.id.usageRow)).setVisibility(View.VISIBLE);
+
+			(findViewById(R.id.statsLabel)).setVisibility(View.VISIBLE);
+
+		} else {
+			(findViewById(R.id.galleriesRow)).setVisibility(View.GONE);
+			(findViewById(R.id.thumbnailRow)).setVisibility(View.GONE);
+			(findViewById(R.id.photoRow)).setVisibility(View.GONE);
+			(findViewById(R.id.usageRow)).setVisibility(View.GONE);
+
+			(findViewById(R.id.statsLabel)).setVisibility(View.GONE);
 		}
 		TextView status = (TextView) findViewById(R.id.status);
 		if (m_service != null) {
